The five clock checks can print a message that contradicts what they measured. Each may read the time three times and test different readings against the first, so a clock that steps back late in the check is reported as if it had moved forward. Each check should decide its message from one pair of readings, and the same pair for every outcome. It should also be possible to bring about each of the three outcomes in a test without touching the machine's clock. Code that creates the class as it does today must keep using the system clock and the existing messages.

The five methods checkClockSkew, checkClockDrift, checkClockRate, checkClockOrder and checkClockJump share one shape. Each stores System.currentTimeMillis() in now, asks the clock again in the first condition, and, if that condition fails, asks it a third time in the else-if. One of three messages is then printed. The comment above checkClockSkew says that the message comes from comparing two clock readings, but whenever the first condition is false there are three, and the two conditions judge different ones.

That matters because an if chain like this reads as a three-way split of a single comparison: lower, equal, and otherwise higher. The split only holds if the value on the left is the same in both conditions. Here it is not, so the final else does not mean that the clock moved forward. It means that one reading was not below now and a later reading was not equal to now, which is a much weaker statement.

A concrete run shows it. Say the clock yields 1000, 1000 and 999. Today now is 1000, the second reading is not below it, and the third reading is not equal to it, so control reaches the else branch. The clock has gone back by a millisecond, and the check prints the message meant for a clock that has gone forward. With one pair of readings, 1000 and 1000, the answer is simply that nothing changed, and no third value exists to confuse it.

The opposite slip is possible as well. If the clock yields 1000, 1001 and 1000, the second reading has already moved ahead, yet the third equals now and the check prints the middle message. Under the new code the pair is 1000 and 1001, so it takes the forward branch. The milder case that the comment in checkClockSkew already admits, 1000, 1000 and 1001, goes to the else branch today and becomes the equal case, because the two readings that count are equal.

The smallest repair would be a second local variable in each of the five methods. It would cure the symptom, but the rule about which readings count would still be written out five times, and this is exactly the sort of rule that drifts when it is copied. I prefer one private method, readClockStep, which takes both readings and turns them into a result. The five checks then only choose a message for that result and have no clock access of their own to get wrong.

For the result I use a small private enum, ClockStep, with BACK, SAME and FORWARD. A signed int from Long.compare would also work and would be shorter, but every check would then have to remember which sign means which direction, and the order of the arguments would decide it silently. With five places branching on the value, names are worth the few extra lines. The enum stays private because nothing outside the class needs to see it.

I considered going further and having a shared method do the printing too, taking the three messages as arguments. That would mean either decoding all three messages on every call or wrapping each in a supplier. At present exactly one StringDecoder.decode call runs per check, directly inside the method that prints it. I want to keep both properties, so the three printing branches stay where they are and only the conditions above them change.

The second half of the problem is that none of this can be pinned down by a test today. Two calls to System.currentTimeMillis() in a row usually fall in the same millisecond, so a test sees the equal case nearly every time, and the backward case needs someone to move the machine's clock at the right instant. Fixing the logic without a way to exercise it would leave the next slip just as hard to notice.

So the instance gets a source of milliseconds, a LongSupplier held in a final field named clock. The public constructor without arguments stays and passes System::currentTimeMillis, which means that code creating the class as before reads the same clock as before. A second constructor accepts any other source. I keep it package-private, since a test in the same package is the only user I have in mind and a wider promise is easy to add later but awkward to withdraw.

java.time.Clock would be the other obvious candidate. It carries a time zone and an Instant view that these checks have no use for, and scripting a sequence of readings with it takes a subclass. With LongSupplier a test can hand over an iterator or an array index in one lambda. Both need Java 8, as does the method reference, so the language level does not separate them. The project's build is probably at that level already, but that still has to be checked.

The field does touch what the comments promise. The class comment says that there are no fields and that the constructor has nothing to set up, and the header says that the helpers share no state and that the clock checks read System.currentTimeMillis more than once. All of that would become false, so I reword it. The useful part of the promise survives: the field is final, nothing in a check changes it, and an instance on the system clock can still serve every caller. With a supplied source, sharing is as safe as that source is.

The header also says that the Date getters each build a fresh Date. I leave them on the system clock and say so beside the field, because otherwise someone may expect a supplied clock to steer them too. Tying them to it would be a separate decision about what those getters mean, and the fault I am fixing lies only in how the checks compare their readings. The comment on checkClockDrift mentions three separate clock reads, so it has to change along with the code.

What a caller can notice is narrow. When the readings taken today would all agree, or when the second is already below the first, the printed message is the same as now. It differs only in the runs where the second and third readings disagree about their relation to the first, and those are the runs where today's answer is unreliable. There is also one clock read fewer whenever the first condition is false, which has no effect beyond being slightly cheaper.

A test should give each of the five checks a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the first, second and third branch respectively. Since it is the branch that matters and not the wording, it is worth asserting the reading count as well: a source that throws on a third request proves that every check stops at two. A script of 1000, 1000 and 999 then guards against the present fault returning. The constructor without arguments needs only a plain call to show that it still runs against the real clock.

@@ -1,21 +1,36 @@
 /*
- * Collects small helpers that share no state, so they can be called in any order and on any
- * instance. The Date getters each build a fresh Date, and the fail methods each turn a checked
- * Exception into an unchecked one. The clock-check methods read System.currentTimeMillis more than
- * once and print one of three decoded messages depending on how the readings compare. The rest are
- * fixed ten-step empty loops and static methods that print a single decoded message.
+ * Collects small helpers that change no state of their own, so they can be called in any order.
+ * The Date getters each build a fresh Date, and the fail methods each turn a checked Exception
+ * into an unchecked one. The clock-check methods each take two readings from the clock of their
+ * instance, which is the system clock by default, and print one of three decoded messages
+ * depending on how the second reading compares with the first. The rest are fixed ten-step empty
+ * loops and static methods that print a single decoded message.
  */
 package com.valrotec.pan.ui.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 /**
- * Has no fields, so one instance can serve every caller and the constructor has nothing to set up.
+ * Holds only the clock that the clock checks read and never replaces it, so one instance can serve
+ * every caller as long as that clock can. The system clock always can.
  */
 public class Filler {
+    // source of milliseconds for the clock checks; the Date getters always use the system clock
+    private final LongSupplier clock;
+
     public Filler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks read the given source of milliseconds instead of the system clock, so
+     * a test can bring about each outcome on purpose. Every check asks the source exactly twice.
+     */
+    Filler(LongSupplier clock) {
+        this.clock = clock;
     }
 
     // empty loop of ten iterations
@@ -105,32 +120,54 @@
         }
     }
 
+    /**
+     * Tells how the second of two clock readings relates to the first.
+     */
+    private enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Takes both readings that a clock check needs and compares them once. The checks branch on
+     * the result alone, so all three outcomes rest on the same pair of readings.
+     */
+    private ClockStep readClockStep() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            return ClockStep.BACK;
+        } else if (second == first) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
     // print a decoded message chosen by comparing two clock readings
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        // The first branch runs only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows the adjustable system clock. The else-if takes a third
-        // reading, so the tests compare different samples. For example, with now at 1000, a second
-        // read of 1000 fails the first test, but a third read of 1001 still sends control to the
-        // else branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Works the same way as checkClockSkew, with three separate clock reads and one printed
+        ClockStep step = readClockStep();
+        // With the system clock, the first branch runs only if the wall clock was set back between
+        // the two readings, since currentTimeMillis follows the adjustable system clock. Readings
+        // of 1000 and 1000 take the second branch, and 1000 and 1001 take the last one.
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Works the same way as checkClockSkew, with one pair of clock readings and one printed
      * message per call.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +175,10 @@
     }
 
     public void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,10 +186,10 @@
     }
 
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,10 +197,10 @@
     }
 
     public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
